Draining a stream, or reading all of it into bytes or a string, can hang for ever. When a read returns zero bytes, these helpers sleep briefly and try again, and they stop only at end of stream. A stream that keeps returning nothing without ever reaching its end blocks the calling thread indefinitely. The caller has no way to bound that wait. Callers need an optional limit on how long zero-length reads may go on. Past that limit the helper should fail with a distinct I/O error. Existing calls must keep waiting exactly as they do now.

Three helpers share the same polling loop: consumeStream, getStreamDataAsString and getStreamDataAsBytes. Each calls read. A positive count is kept or thrown away, a zero count leads to Thread.sleep( 5 ) and another read, and only -1 ends the loop. The header comment states this too: they sleep 5 ms and retry, and stop only at end of stream. Nothing counts how many zero reads happen in a row. A source that never delivers data and never signals EOF therefore parks the caller for ever. The only way out is an interrupt during one of the sleeps.

I want the wait to be optional and bounded, not a change of default. Each of the three methods keeps its current signature and delegates to a new overload with a trailing long maxIdleMillis. A value of 0, or anything below it, means no limit, so the old entry points behave exactly as before. Each loop keeps a running idle figure. A positive read resets it to 0. A zero read passes it to one private helper, waitForData. The helper throws once the limit is set and idle has reached it. Otherwise it sleeps 5 ms and returns idle plus 5. One helper keeps the three loops identical and puts the message in one place, built as "StreamUtils." plus the caller's method name plus " (no data for N ms)". That follows the "StreamUtils.readFully (post read)" style the file already uses.

The error is an InterruptedIOException. It is an IOException, so every signature stays as it is and existing catch blocks still see it. It is also the type the platform uses for a timed-out wait, so callers can tell it apart from a real read failure. consumeStream swallows EOFException, but this exception is not a subclass of it, so it still reaches the caller. The type needs a new java.io import.

I also considered measuring wall-clock time with System.currentTimeMillis. Counting sleeps is simpler and matches the existing granularity. It does mean idle time covers only the sleeps, not time spent inside read calls that return 0. I state the limit as the time zero-length reads may go on, not as a precise timeout. Since the check comes before the sleep, a limit that is not a multiple of 5 rounds up to the next multiple.

Take a source that returns 0 on every call, with a limit of 20. The present code sleeps for ever. With the limit, the first four zero reads sleep and raise idle to 5, 10, 15 and 20. The fifth zero read finds idle at 20, which reaches the limit, so getStreamDataAsBytes throws with the message "StreamUtils.getStreamDataAsBytes (no data for 20 ms)". Now take a source that gives 3 bytes, then 0, then 4 bytes, then -1, with the same limit. Idle goes to 5 after the zero read and back to 0 on the 4 bytes. The result is all 7 bytes, as today.

The header comment becomes incomplete, so I add a sentence saying the overloads with a maximum idle time give up with an InterruptedIOException. The existing consumeStream comment about the 5 ms sleep and the interrupt stays true. The copyStream remark about loops that wait and retry also still holds for the defaults. The callers I know of use copyStream, copyBytes, readFully and the long format, none of which I touch. The three draining helpers keep their old entry points for anything else.

copyBytes and readFully also loop on zero reads, but they do not sleep, and they have their own EOF contract tied to an exact byte count. Adding an idle limit there would be a separate concern, so I leave them alone.

A test should check several cases. A limit of 0 on a stream with scattered zero reads returns the full data. A limit of 20 on a stream that always returns 0 throws InterruptedIOException after four sleeps. A burst of data resets the count, so zero reads shorter than the limit between chunks do not trip it. The same cases apply to the string and drain variants, including that consumeStream lets the new exception through.

@@ -3,7 +3,8 @@
  * values. writeLong and getStreamForLong write a long as decimal digits, left-padded with spaces
  * to a given width, in UTF-8. readLong reads back exactly that many bytes through readFully, then
  * trims and parses them. The drain and read-all loops treat a zero-length read as "no data yet":
- * they sleep 5 ms and retry, and stop only at end of stream (-1).
+ * they sleep 5 ms and retry, and stop only at end of stream (-1). Overloads that take a maximum idle
+ * time give up with an InterruptedIOException once zero-length reads have gone on that long.
  */
 package com.ibm.es.nuvo.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -66,20 +68,52 @@
    * @throws InterruptedException
    */
   public static void consumeStream(InputStream input) throws IOException, InterruptedException {
+    consumeStream( input, 0 );
+  }
+
+  /**
+   * consumes the stream input, giving up when zero-length reads go on for maxIdleMillis.
+   * @param input
+   * @param maxIdleMillis is how long zero-length reads may go on; 0 or less waits forever
+   * @throws IOException
+   * @throws InterruptedException
+   */
+  public static void consumeStream(InputStream input, long maxIdleMillis) throws IOException, InterruptedException {
     try{
       byte[] data = new byte[BUFFER_LENGTH];
       int red = 0;
+      long idle = 0;
       // The data is thrown away; the 5 ms sleep on a zero-length read keeps the loop from
       // spinning, and an interrupt during it is passed to the caller.
       while((red = input.read(data)) >= 0) {
         if( red == 0 ){
-          Thread.sleep( 5 );
+          idle = waitForData( idle, maxIdleMillis, "consumeStream" );
+        } else {
+          idle = 0;
         }
       }
     } catch( EOFException ignored ) { };
   }
 
+  /**
+   * Sleeps 5 ms after a zero-length read and returns the new idle time, or throws once idle has
+   * reached maxIdleMillis (a limit of 0 or less never throws).
+   */
+  private static long waitForData( long idle, long maxIdleMillis, String caller )
+    throws InterruptedIOException, InterruptedException{
+    if( maxIdleMillis > 0 && idle >= maxIdleMillis ){
+      throw new InterruptedIOException( "StreamUtils." + caller + " (no data for " + idle + " ms)" );
+    }
+    Thread.sleep( 5 );
+    return( idle + 5 );
+  }
+
   public static String getStreamDataAsString(InputStream input, String encoding)
+    throws IOException, InterruptedException{
+    return( getStreamDataAsString( input, encoding, 0 ) );
+  }
+
+  public static String getStreamDataAsString(InputStream input, String encoding, long maxIdleMillis)
     throws IOException, InterruptedException{
     
     InputStreamReader reader = new InputStreamReader( input, encoding );
@@ -87,11 +121,13 @@
     // The starting capacity of 50000 chars only reduces regrowth; longer input still works.
     StringBuilder work = new StringBuilder( 50000 );
     int red = 0;
+    long idle = 0;
     while( ( red = reader.read( data ) ) >= 0 ){
       if( red > 0 ){
         work.append( data, 0, red );
+        idle = 0;
       } else {
-        Thread.sleep( 5 );
+        idle = waitForData( idle, maxIdleMillis, "getStreamDataAsString" );
       }
     }
     return( work.toString() );    
@@ -99,6 +135,12 @@
 
   public static byte[] getStreamDataAsBytes( InputStream input )
     throws IOException, InterruptedException{
+    return( getStreamDataAsBytes( input, 0 ) );
+  }
+
+  public static byte[] getStreamDataAsBytes( InputStream input, long maxIdleMillis )
+    throws IOException, InterruptedException{
+    long idle = 0;
     
     byte[] buf = new byte[BUFFER_LENGTH];    
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -107,8 +149,9 @@
     while( ( red = input.read( buf ) ) >= 0 ){      
       if( red > 0 ){
         baos.write( buf, 0, red );
+        idle = 0;
       } else {
-        Thread.sleep( 5 );
+        idle = waitForData( idle, maxIdleMillis, "getStreamDataAsBytes" );
       }
     }
 
